This screen always opens on its first page, and callers cannot open it on the chat or status page directly. On a fresh launch none of the three tab labels is styled as selected, because the labels only change when the pager reports a page change. Launches should accept an optional "tab" extra, given as an int or as its string form, that names the starting page. Missing, unreadable or out-of-range values should fall back to the first page. The starting page's label should be marked as selected from the start. Existing launches must behave as they do now.

Today onCreate sets up the pager, turns swiping off and gives it the adapter. It wires each label's tap to setCurrentItem and registers a page change listener whose onPageSelected calls onChangeTab. Nothing selects a page at startup, so the pager stays on the first page. onChangeTab only runs when the pager reports a change, and ViewPager does not report the first page it starts on. So the labels keep whatever style the layout gives them until the user taps a different label. A screen that marks the current tab should mark it from the first frame.

The other gap is the starting page itself. Callers already pass "index" and "itemname" in the intent to choose the demo and set the title. AwayFragment, for example, opens this screen with both. There is no matching way to choose which of the three pages opens. A caller that wants the status page has to accept the camera page and rely on the user to tap across.

I want a single int extra under the key "tab". I'll add a public constant for the key next to the existing static index and itemName, so launching code can use the name instead of repeating the literal. I won't store the value in a static field. index and itemName are static, so a launch without them inherits the previous launch's values. For a start page that carry-over would be surprising. A launch without the extra should simply open the first page.

The screen's existing extras are passed as strings; index, for instance, arrives as "17". So a caller could reasonably write the tab as "2" too. I'll accept the value either as an Integer or as a String holding a number. Bundle.getInt alone would quietly return the default for a string. The helper therefore reads the raw value with extras.get and checks its type. Any other type, or a string that does not parse, falls back to the first page and writes a warning through the Log.w("TAG", ...) style the file uses in most places.

Range checking uses the adapter rather than a hard-coded 3. pagerViewAdepter_three is built just before this point, so its getCount() is available. Any tab below zero or at or above that count falls back to 0. The adapter probably has exactly three pages, matching the three labels, so valid values are 0, 1 and 2. Putting the check against getCount() in one place keeps it honest if a page is ever added.

I'll put the startup selection at the very end of onCreate, after the listener is registered. The start index comes from the helper on a fresh launch. I call customViewPager.setCurrentItem(startTab, false) so the page appears without an animation. Then I call onChangeTab(startTab) directly. The direct call is needed for tab 0: setCurrentItem does not report a page that is already current, so onPageSelected never fires for it. For tab 1 or 2 the listener fires and onChangeTab then runs a second time from my direct call. That is harmless, because onChangeTab only sets sizes and colours to fixed values.

One alternative is to set the extra before registering the listener and rely on the listener alone. That still leaves the first-page case unstyled, so the explicit call is the simpler, uniform answer. Another alternative is to save the page in onSaveInstanceState myself. The pager has an id and probably saves and restores its own position when the activity is recreated, reporting any change through onPageSelected. Layering a second saved copy on top would just compete with it.

For recreation, therefore, I don't read the extra at all. When savedInstanceState is not null, I use customViewPager.getCurrentItem(), which at that point is still the page the pager starts on. I style it, and the pager's own restore, which probably runs afterwards, moves to the saved page and reports it. If the extra were applied again on recreation, a user who had tapped from the status page to chat would be sent back to the page the launch asked for. That would be wrong.

Take a launch with "tab" set to the int 2. Today the extra is ignored: the pager shows the camera page and no label is marked. With the change, readStartTab returns 2 and the pager jumps to the status page without animation. The listener fires onPageSelected(2), and the direct onChangeTab(2) marks status as selected and the other two as unselected. A launch without the extra, like the one AwayFragment makes, shows the camera page today with unstyled labels. Afterwards it shows the camera page with camera marked. A value of "1" as a string opens chat. Values of -1, 7, "abc" or a boolean open camera and log a warning.

A few comments need updating. The class comment should mention the optional start page. The comment on the camera tap handler says taps are how pages change, which is still true after the start page is shown, so I'll qualify it. The onChangeTab javadoc should say it is also called once from onCreate. The title, the index and itemName handling, the banner and the menu action all stay as they are. Three_Tabs_MainActivity still reads the static index, and the action bar title still comes from itemName. So the existing WidgetsTest expectation for the title is unaffected.

A test should build the activity with Robolectric in several ways. With the int extra 2 it should find getCurrentItem() equal to 2 and the status label styled as selected. With no extra it should find page 0 and the camera label selected, which today's code does not do. With the string "1" it should land on chat. With 7 and with -1 it should fall back to page 0. A further case can recreate the activity after tapping chat and check that the pager stays on chat rather than returning to the extra's page.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen whose pages change only when one of three TextViews is tapped, with a
- * banner ad and an options-menu action that opens a demo screen. onCreate reads the "index" and
- * "itemname" extras into static fields and sets the title. It builds an AdMob banner that adds a
+ * banner ad and an options-menu action that opens a demo screen. A fresh launch starts on the page
+ * named by the optional "tab" extra, the first page by default, with its label styled as selected.
+ * onCreate reads the "index" and "itemname" extras into static fields and sets the title. It
+ * builds an AdMob banner that adds a
  * Facebook banner when it fails to load, and wires the tab taps to the pager. The menu action
  * counts taps in preferences; on every third tap it covers the screen with a progress dialog while
  * an AdMob interstitial loads, falling back to a Facebook one, and starts the demo when the ad is
@@ -89,6 +91,13 @@
     static public String itemName = "";
     static public String index = "";
 
+    /**
+     * Optional extra naming the page a fresh launch opens on: 0 camera, 1 chat, 2 status, given
+     * as an int or as its string form. Unlike index and itemName it is not kept in a static field,
+     * so a launch without it starts on the first page.
+     */
+    static public final String EXTRA_TAB = "tab";
+
 
     /**
      * True while the activity is resumed; ad callbacks check it before showing an ad, so an ad
@@ -199,8 +208,8 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With swiping disabled, these taps are how pages change; the pager then reports
-                // the selection to onPageSelected.
+                // With swiping disabled, these taps are how pages change once the start page is
+                // shown; the pager then reports the selection to onPageSelected.
                 customViewPager.setCurrentItem(0);
             }
         });
@@ -233,6 +242,16 @@
 
             }
         });
+
+        // A fresh launch opens the page named by the "tab" extra. setCurrentItem only reports to
+        // onPageSelected when the page changes, so the labels are styled here directly; otherwise
+        // the first page would start with none of them marked. On recreation the extra is not
+        // applied again: the pager restores its own page afterwards and reports any change.
+        int startTab = savedInstanceState == null
+                ? readStartTab(getIntent().getExtras())
+                : customViewPager.getCurrentItem();
+        customViewPager.setCurrentItem(startTab, false);
+        onChangeTab(startTab);
 
     }
 
@@ -470,7 +489,8 @@
 
     /**
      * Styles the label at posi as selected and the other two as unselected; for example, posi 2
-     * enlarges status. Any value other than 0, 1 or 2 leaves all three as they are.
+     * enlarges status. Any value other than 0, 1 or 2 leaves all three as they are. Besides
+     * onPageSelected, onCreate calls it once for the start page, which the pager does not report.
      */
     private void onChangeTab(int posi) {
         if (posi == 0) {
@@ -500,6 +520,38 @@
 
     }
 
+
+    /**
+     * Returns the page named by the EXTRA_TAB extra, or 0 when there are no extras, the extra is
+     * absent or unreadable, or it names no page the adapter has; for example "1" opens chat and -1
+     * opens camera.
+     */
+    private int readStartTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            // Accepted too, since this screen's other extras are passed as strings.
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "Ignoring start tab:--" + value);
+                return 0;
+            }
+        } else {
+            Log.w("TAG", "Ignoring start tab:--" + value);
+            return 0;
+        }
+        if (tab < 0 || tab >= pagerViewAdepter_three.getCount()) {
+            Log.w("TAG", "Ignoring start tab:--" + tab);
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Key under which the tap counter is kept in this activity's private preferences.
